Configuration values are parsed inconsistently, and some mistakes slip through quietly even though the class promises to stop on every conversion error. A value with stray blanks, such as a port written as "8080 ", aborts start-up because of the blank. Any boolean other than "true" silently becomes false, so a typo like "ture" goes unnoticed. An empty host name quietly resolves to the local machine. A missing directory value crashes with a raw exception instead of a proper message. Two error lines also go to standard output instead of stderr.

Values should be read the same way everywhere. Surrounding whitespace should be ignored. Booleans should accept the usual words (true/false, yes/no, on/off, 1/0) in any case and reject anything else. Empty host names and missing directories should be reported through the normal error path, with all error text on stderr.

This class is the single place where the node reads simple values from its configuration and topology files. Each conversion either returns the value or calls onError, which prints two lines to stderr and exits with code 9. The class comment states that contract. Several methods do not keep to it, and they differ in how they treat the same kind of input.

The first gap is whitespace. toLong and toInt pass the raw string straight to Long.parseLong and Integer.parseInt, and both reject any leading or trailing blank. A properties file keeps trailing blanks as part of the value, so a line that ends in "8080 " gives the string "8080 ". Today toInt("8080 ") raises NumberFormatException, and onError prints "Expecting: int but got: 8080 " and exits with 9. The invisible blank is almost impossible to spot in that message. toPort goes through toInt, so ports have the same problem. toDouble is already fine, because Double.parseDouble trims on its own, so I leave it alone.

The second gap is toBoolean. It returns Boolean.valueOf(s).booleanValue(), which is true only for "true" in any case and false for everything else. That includes "yes", "1", an empty string, null and typos. It is the one converter that never reaches onError, so a mistyped flag in the topology file quietly flips to false. That breaks the promise in the class comment. The topology parser uses it for the isUser column, where a silent false changes how a node is treated.

The third gap is in toDNS and toPath. InetAddress.getByName accepts an empty string, and null too, and returns the loopback address without throwing. So an empty host field passes validation and comes back as "". In toPath, new File(s) with a null s throws NullPointerException. A missing PGP_TMP_PATH entry therefore crashes the node with a stack trace and never produces the configuration error message. Finally, toPath and toPort print their extra "Error: ..." line with System.out. The class comment says error descriptions go to stderr, so those lines end up on a different stream from the rest of the report.

I fix all of this with one shared normalisation step. A small protected helper, normalize, returns s.trim(), or null when no value was given. toLong, toInt, toBoolean, toDNS and toPath all run their input through it. Keeping null as null matters here. Long.parseLong(null) and Integer.parseInt(null) already throw NumberFormatException, so a missing numeric entry still reaches onError exactly as it does now. I considered trimming inside each method instead, but one helper keeps the rule in one place, and subclasses can adjust it because it is protected like onError.

For toBoolean I accept a fixed set of words, compared with equalsIgnoreCase: true, yes, on and 1 for true, and false, no, off and 0 for false. The words sit in two private constant arrays near the top of the class, where they are easy to find and extend. Anything else, including null and the empty string, calls onError with an expected text that lists the accepted forms. I could have kept Boolean.valueOf and only rejected strings other than "true" and "false". But "yes" and "1" are common in hand-edited files, and refusing them would not help anyone. Existing files keep their meaning: "true" and "TRUE" stay true and "false" stays false. Only values that used to turn silently into false now either map to a clear value or stop the node.

In toDNS the normalised value goes to InetAddress.getByName. An empty or missing value is rejected up front with the same "valid DNS address" expectation. I do not return early after that onError call. If a subclass overrides onError so that it does not exit, getByName on an empty or null name just yields loopback without throwing, so no second error is printed and the method returns the normalised value. toPath checks v == null before building the File, so a missing entry becomes a normal "valid directory" error instead of an exception. In both methods the returned string is now the trimmed one, and I update their comments, which used to promise the unchanged s.

The error messages still show the original, untrimmed s. When something is rejected, the user sees exactly what the file contained. The two System.out.println calls in toPath and toPort become System.err.println, with the same text. Callers that capture stderr will now see those lines there. I also add one sentence to the class comment saying that surrounding whitespace is ignored.

Some edge cases. A directory whose name really ends in a blank can no longer be named with that blank. That seems a fair price for configuration files that cannot show trailing spaces. A value that is only blanks becomes the empty string. toInt and toLong then fail with NumberFormatException as before. toBoolean rejects it. toDNS rejects it. toPath rejects it too, because new File("").isDirectory() is false. Signs and leading zeros behave as they do today, since only whitespace is removed.

A few examples. Today toPort(" 80") exits with code 9; after the change it returns 80. Today toBoolean("yes") returns false; after the change it returns true, and toBoolean("ture") exits with code 9 and prints "Expecting: boolean (true/false, yes/no, on/off, 1/0) but got: ture". Today toDNS("") returns "", and after the change it exits with code 9. Today toPath(null) throws NullPointerException; after the change it prints the directory message on stderr and exits with 9.

Tests should override onError so that it records the call instead of exiting, which is possible because onError is protected. They should pin down the following. toInt and toLong accept padded numbers and still reject null and garbage. Every accepted boolean word maps correctly in several cases, and an unknown word, the empty string and null each trigger exactly one onError. toDNS rejects "" and null and returns a trimmed value for a padded resolvable name. toPath rejects null without throwing. The two extra error lines now appear on stderr.

@@ -6,10 +6,17 @@
 
 /**
  * Provides methods for the configuration of simple values. 
+ * Leading and trailing whitespace around a value is ignored.
  * If a conversion error occurs the error descriptions are printed under
  * <I>stderr</I> and the system is stopped.
  */
 public class PrimitiveTypeParser {
+
+    /** Words accepted as the boolean value <I>true</I>, case is ignored. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /** Words accepted as the boolean value <I>false</I>, case is ignored. */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
     
     /**
      * @return the long number behind <I>s</I>.
@@ -17,7 +24,7 @@
     public long toLong(String s){
         long num = 0;
         try {
-            num = Long.parseLong(s);
+            num = Long.parseLong(normalize(s));
         }    
         catch(NumberFormatException e){
             onError(s, "long");
@@ -31,7 +38,7 @@
     public int toInt(String s){
         int num = 0;
         try {
-            num = Integer.parseInt(s);
+            num = Integer.parseInt(normalize(s));
         }    
         catch(NumberFormatException e){
             onError(s, "int");
@@ -54,36 +61,58 @@
     }
     
     /**
-     * @return the boolean value behind <I>s</I>.
+     * @return the boolean value behind <I>s</I>. Accepted are the words
+     * true/yes/on/1 and false/no/off/0 in any case; everything else is
+     * reported as a conversion error.
      */
     public boolean toBoolean(String s){
-        return Boolean.valueOf(s).booleanValue();
+        String v = normalize(s);
+        if (v != null){
+            for (String word : TRUE_WORDS){
+                if (word.equalsIgnoreCase(v)){
+                    return true;
+                }
+            }
+            for (String word : FALSE_WORDS){
+                if (word.equalsIgnoreCase(v)){
+                    return false;
+                }
+            }
+        }
+        onError(s, "boolean (true/false, yes/no, on/off, 1/0)");
+        return false;
     }
     
     /**
-     * @return the unchanged <I>s</I> if the given string could be resolved 
-     * as DNS name or an address.
+     * @return <I>s</I> without surrounding whitespace if the given string
+     * could be resolved as DNS name or an address. An empty string is not
+     * accepted, since it would silently resolve to the local host.
      */
     public String toDNS(String s){
+        String v = normalize(s);
+        if ((v == null) || (v.length() == 0)){
+            onError(s, "valid DNS address");
+        }
         try {
-            InetAddress.getByName(s);
+            InetAddress.getByName(v);
         }    
         catch(UnknownHostException e){
             onError(s, "valid DNS address");
         }
-        return s;
+        return v;
     }
     
     /**
-     * @return the unchanged <I>s</I> if the given string represents a valid
-     * directory on the file system.
+     * @return <I>s</I> without surrounding whitespace if the given string
+     * represents a valid directory on the file system.
      */
     public String toPath(String s){
-        if (!(new File(s).isDirectory())){
-            System.out.println("Error: directory does not exist:");
+        String v = normalize(s);
+        if ((v == null) || !(new File(v).isDirectory())){
+            System.err.println("Error: directory does not exist:");
             onError(s, "valid directory");
         }
-        return s;
+        return v;
     }
     
     /**
@@ -92,10 +121,20 @@
     public int toPort(String s){
         int p = toInt(s);
         if ((p <0) || (p > 65535)){
-            System.out.println("Error: port out of range:");
+            System.err.println("Error: port out of range:");
             onError(s, "valid port number");
         }
         return p; 
+    }
+    
+    /**
+     * @return <I>s</I> without leading and trailing whitespace, or
+     * <I>null</I> if no value was given at all. Property files keep
+     * trailing blanks as part of a value, so they are cut off before any
+     * conversion takes place.
+     */
+    protected String normalize(String s){
+        return (s == null) ? null : s.trim();
     }
     
     /**
